The cumulative figures on the Spring Cloud exercises widget can be wrong. Completion is always measured against 249 questions, even when the loaded question list has a different length, so the percentage is off and can pass 100%. The correct rate is also unreliable, because a question recorded as wrong more than once is subtracted each time, which can even make the rate negative. Completion should follow the questions actually loaded and never exceed 100%, and each wrong question should count once. Until questions are loaded, 249 should remain the basis. Today's figures should stay as they are.

The cumulative part of `updateProgress` shows two ratios, and each has its own fault. `numberWeight` is `count.toFloat() / 249`, where the divisor is a literal. The questions themselves come through `springCloudExerciseLiveData` and are stored in `questionList`, so their number is decided by whatever is delivered there. The two agree only while exactly 249 questions arrive. With any other number, both the completion text and the completion bar are wrong.

The correct rate has a mismatch between its operands. `allTotal` is reduced with `distinctBy` on `question`, so `count` is a number of distinct questions. `wrongTotal` is the plain result of `selectExamsByTypeAndAction`, and `correct` subtracts its row count from that distinct count. If one question has several wrong rows, each row takes away one correct question. Whether the table really holds such repeats depends on how exams are stored, which still has to be checked, but the `distinctBy` on the first query suggests that repeated questions are expected.

Take a loaded list of 300 questions. With 150 distinct questions answered, the present lines compute 150 / 249 and show 60%, while the right figure is 50%. With all 300 answered they show 120% and pass roughly 1.2 to `numberProgress`. After the change these two cases give 50% and 100%. For the correct rate, take 40 distinct answered questions and 45 wrong rows that cover 30 distinct questions. Today `correct` is -5 and the text reads -12%. With the wrong rows reduced to distinct questions, `correct` is 10 and the text reads 25%.

For the divisor I want the size of `questionList`, but that list arrives asynchronously. The database read may finish before the questions do, so simply replacing the literal with `questionList.size` would divide by zero at that point. It would also leave a stale percentage on screen once the questions arrive. I therefore keep 249 as the fallback for an empty list, and I redraw the cumulative figures when the observer receives its data. If loading fails, the widget keeps showing what it shows today for completion, up to 100%.

The simplest redraw would be to call `updateProgress` again from the observer. That repeats every query, including the ones for today's figures, although only the divisor has changed. It also starts a second coroutine that may overlap the first. I prefer to remember the answered and correct totals from the last read and to put the cumulative display into its own function, `showTotalProgress`. The coroutine calls it inside `withContext(Dispatchers.Main)`, and the observer calls it after `splitList()`. LiveData observers run on the main thread, so the two totals and the list are read for display on one thread. Whichever result arrives last draws with complete data. If the questions come first, the totals are still zero and both figures read 0% until the database read completes.

The stored answers may include questions that the loaded list no longer contains. With 210 distinct answered questions and a list of 200, the ratio would be 1.05, so I cap `numberWeight` at 1. Matching stored rows against the loaded questions would be more exact, but it relies on the question text being identical in both places, and I would not assume that here. The divisor can never be zero, so the NaN check on `numberWeight` has no purpose. `correctWeight` is still 0 / 0 when nothing has been answered, so its check on the progress bar has to stay. The text for that case remains 0%, because `toInt()` turns NaN into 0.

The wrong rows need the same `question` property that the first query's rows have. Both DAO methods probably return the same entity, and the compiler will confirm it. Today's count and correct rate keep their own calculation. The widget map refers to this class only by its canonical name, so nothing changes for that registration.

A test should pin down completion for lists shorter and longer than 249, the fallback for an empty list, and the cap when there are more answered questions than loaded ones. It should also store two wrong rows for the same question and expect only one to be subtracted. Finally, it should deliver the questions both before and after the database result and expect the same final figures.

@@ -45,6 +45,13 @@
     var data = BaseJsonViewData()
     private val dao by lazy { ExamDatabase.getInstance(context).dao() }
 
+    // Number of questions assumed until the question list has been loaded.
+    private val defaultQuestionTotal = 249
+
+    // Cumulative totals from the last database read, only touched on the main thread.
+    private var answeredTotal = 0
+    private var correctTotal = 0
+
     private fun initData() {
         adapter.setMColor(Color.parseColor(data.themeColor))
         BackgroundStyler.applyStyle(data, binding.topLayout)
@@ -55,6 +62,7 @@
             springCloudExerciseLiveData.observe(this@SpringCloudExercisesView) {
                 questionList = it.toMutableList()
                 splitList()
+                showTotalProgress()
             }
             JsonEducationViewModel().requestSplitData(
                 StringDecoder.decode(""),
@@ -141,7 +149,10 @@
             val allTotal = dao.selectExamsByType(ExamType.SpringCloud).distinctBy {
                 it.question
             }
-            val wrongTotal = dao.selectExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            // Count each wrong question once, just like the answered ones above.
+            val wrongCount = dao.selectExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong).distinctBy {
+                it.question
+            }.size
             val todayExamList = dao.selectExamNotesByType(ExamType.SpringCloud)
                 .filter { CalendarUtil.getDayStart(it.createdAt) == CalendarUtil.getDayStart(System.currentTimeMillis()) }
             val todayWrongExamList =
@@ -151,7 +162,7 @@
             val todayCount = todayExamList.size
             val todayCorrect = todayCount - todayWrongExamList.size
             val count = allTotal.size
-            val correct = count - wrongTotal.size
+            val correct = count - wrongCount
             withContext(Dispatchers.Main) {
                 binding.count.setText("$todayCount")
                 binding.correctCount.setText("$todayCorrect")
@@ -159,16 +170,25 @@
                 val correctWeightCount = todayCorrect.toFloat() / todayCount
                 binding.correctWeightCount.setText("${(correctWeightCount * 100).toInt()}%")
 
-                val numberWeight = count.toFloat() / 249
-                val correctWeight = correct.toFloat() / count.toFloat()
-
-                binding.numberWeight.setText("${(numberWeight * 100).toInt()}%")
-                binding.correctWeight.setText("${(correctWeight * 100).toInt()}%")
-
-                binding.numberProgress.setProgress(if (numberWeight.isNaN()) 0f else numberWeight)
-                binding.correctProgress.setProgress(if (correctWeight.isNaN()) 0f else correctWeight)
+                answeredTotal = count
+                correctTotal = correct
+                showTotalProgress()
             }
         }
+    }
+
+    // Shows the cumulative totals, measured against the questions that are actually loaded.
+    private fun showTotalProgress() {
+        val questionTotal = if (questionList.isEmpty()) defaultQuestionTotal else questionList.size
+        // Stored answers may belong to questions that are no longer in the list.
+        val numberWeight = (answeredTotal.toFloat() / questionTotal).coerceAtMost(1f)
+        val correctWeight = correctTotal.toFloat() / answeredTotal.toFloat()
+
+        binding.numberWeight.setText("${(numberWeight * 100).toInt()}%")
+        binding.correctWeight.setText("${(correctWeight * 100).toInt()}%")
+
+        binding.numberProgress.setProgress(numberWeight)
+        binding.correctProgress.setProgress(if (correctWeight.isNaN()) 0f else correctWeight)
     }
 
     override fun onCreate() {
